The transfer service can only pause or resume one task per command. Callers that want to act on several transfers at once must send one intent per task. Pause and resume commands should also accept a list of task ids in a single intent, while the single-id form keeps working as it does today.

Today the pause branch reads one id with `intent.getExtras().getLong("taskId")` and calls `pauseTask` on it. It then checks `TransferStateManager.getInstance().isAllIdle()` and calls `notifyNetwork(false)` if nothing is active. The resume branch likewise reads one `taskId` and calls `startTask`. Pausing a selection of transfers therefore means starting the service once per task. The idle check and possible network notification then run after every single pause, not once after the whole batch.

My plan is for both branches to first look for a long array under a new extra key, "taskIds", using `Bundle.getLongArray`. If the array is present, each listed id is paused or started in order. If it is absent, `getLongArray` returns null and the existing single-`taskId` path runs unchanged. So current senders, which put only "taskId", get exactly what they get today. I am not adding a new `TransferAction` value. That enum lives elsewhere, and the action key "trasnferType" is a contract senders already rely on. Reusing pause and resume with an optional list keeps the protocol additive.

In the pause branch, the idle check stays after the loop, so the network notification runs at most once per command. For example, an intent with pause and "taskIds" = {3, 7} pauses 3 and then 7, and checks idleness once. An intent with pause and only "taskId" = 5 still pauses 5 as before. An intent with neither key still pauses id 0, because `getLong` returns 0, and the comment keeps saying so. An empty array pauses nothing, but the idle check still runs. If both keys are present, the array wins and "taskId" is ignored. If "taskIds" holds some other type, `getLongArray` returns null, so the single-id fallback applies.

A test should check three things:
- A "taskIds" array pauses every listed id and calls `notifyNetwork(false)` only once when all tasks end idle.
- Resume with an array starts each id.
- An intent carrying only "taskId" behaves exactly as before.

@@ -45,17 +45,33 @@
             }
         }
         if (TransferAction.pause == transferType) {
+            // A "taskIds" long array pauses every listed task. Otherwise the single "taskId" is used;
             // Bundle.getLong returns 0 when "taskId" is absent, so that id is what gets paused.
-            long taskId = intent.getExtras().getLong("taskId");
-            ZteCloudDiskApplication.getInstance().getTransferManager().pauseTask(taskId);
+            long[] taskIds = intent.getExtras().getLongArray("taskIds");
+            if (null != taskIds) {
+                for (long taskId : taskIds) {
+                    ZteCloudDiskApplication.getInstance().getTransferManager().pauseTask(taskId);
+                }
+            } else {
+                long taskId = intent.getExtras().getLong("taskId");
+                ZteCloudDiskApplication.getInstance().getTransferManager().pauseTask(taskId);
+            }
             // notifyNetwork(false) runs only when no task is still active after this pause.
             if (TransferStateManager.getInstance().isAllIdle()) {
                 ZteCloudDiskApplication.getInstance().notifyNetwork(false);
             }
         }
         if (TransferAction.resume == transferType) {
-            long taskId = intent.getExtras().getLong("taskId");
-            ZteCloudDiskApplication.getInstance().getTransferManager().startTask(taskId);
+            // A "taskIds" long array resumes every listed task; otherwise the single "taskId" is used.
+            long[] taskIds = intent.getExtras().getLongArray("taskIds");
+            if (null != taskIds) {
+                for (long taskId : taskIds) {
+                    ZteCloudDiskApplication.getInstance().getTransferManager().startTask(taskId);
+                }
+            } else {
+                long taskId = intent.getExtras().getLong("taskId");
+                ZteCloudDiskApplication.getInstance().getTransferManager().startTask(taskId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
